The fuzzy query screen writes the same logic out several times. The keyword/field JSON is assembled in two places, the result sent back to the caller is filled in once for a tapped row and again for the cancel row, and each of the three text watcher callbacks carries its own copy of the code that hides or rebuilds the list. A change to any of these has to be repeated by hand and can easily drift. Each should be stated once. Nothing callers receive may change, including when isSearchFuzzy is present, and the list should behave as it does now.

Three pieces of work in this activity are spelled out more than once: the JSON string made from a tapped row and the typed text, the result Intent handed back to whoever opened the screen, and the step that matches the list to the text box. None of the copies is wrong today. The cost is in maintenance, because a new key or a changed list rule has to be applied in two or three spots that look alike but are not all identical.

The JSON is the simplest case. The action branch and the return branch of onItemClick hold the same concatenation of dataList.get(position) and the text of etFuzzyquery, differing only in indentation. Both consumers expect the same shape, so I want one method that takes the row position and returns that string. The action branch keeps its own URL-encoding and its map, since only that branch needs them.

The result Intent needs more care. The row tap and the cancel row both put json, value, id, name and placeHolder, then isSearch, and then position when isSearch is true. The cancel row passes empty strings for json and value, and those are the only shared keys whose values differ between the two paths. That makes json and value the natural parameters of a shared builder, with everything else taken from the fields.

The catch is isSearchFuzzy. A row tap sends it only inside the isSearch branch, while cancel sends it in both branches. A careless merge would either add the extra to a plain row tap or drop it from a plain cancel. A caller that checks for the presence of the key, or reads it with a default other than the one sent, would notice, so I treat this asymmetry as behaviour to preserve rather than a slip to tidy away.

I considered giving the builder a boolean argument that decides whether isSearchFuzzy goes in. That hides the difference behind an unnamed true or false at the call site, which reads worse than the duplication it removes. Leaving that single key to each click handler is clearer: the tap adds it under if (isSearch), cancel adds it unconditionally, and the builder's comment says why it is absent there.

Inside the builder the isSearch extra no longer needs an if and an else that put literal true and literal false. Putting the field itself gives the same value in both cases. The condition stays only around position, because that key is absent today when isSearch is false and should remain absent. It still carries jPosition, the String, and not a parsed number.

Take a search launch where the chosen entry is Name, the typed text is abc, the id is w1, jPosition is 3 and isSearchFuzzy is true. Under the present lines a tap returns json {"keyword":"Name","field":"abc"}, value Name:abc, id w1, isSearch true, isSearchFuzzy true and position 3, along with name and placeHolder. Under the new lines the builder puts everything except isSearchFuzzy, and the tap handler then adds it because isSearch is true, so the same set of extras goes back.

Now take the same entry and text with isSearch false. The present tap puts isSearch false and neither isSearchFuzzy nor position. The present cancel puts isSearch false and isSearchFuzzy, again without position, with json and value empty. With the new lines the builder skips position in both cases, the tap skips isSearchFuzzy and cancel adds it. Both outcomes match what is sent now.

I leave setResult and finish in the two click handlers. They are two short lines, and keeping them there lets each handler show that it ends the screen, while the builder only builds. Folding them in would also force the isSearchFuzzy decision back into the shared code, which is exactly what I am trying to avoid. The comment about both paths using the same result code stays correct where it stands.

The text watcher repeats its whole body three times. Each callback reads the box, hides lvQuery if the text is empty, and otherwise shows it, builds a FuzzyQueryAdapter from dataList and the text, sets it on the list and calls notifyDataSetChanged. I move that into one method and read the text into a local there, so the emptiness check and the adapter work from the same string. The adapter field is still assigned, since it is public and something else may read it.

It is tempting to go further and do the work only in afterTextChanged, since that callback runs last and decides what the user ends up seeing. I hold back from that. It would change how many adapters are created per keystroke and what the adapter field holds between callbacks, and whether that matters depends on the adapter's constructor, which still has to be checked. Calling the one method from all three keeps the present sequence, and dropping two calls later becomes trivial.

For an edit from an empty box to a, beforeTextChanged sees no text and hides the list, then the two later callbacks see a, show the list and each set a new adapter built for a. Going from a back to empty, the first callback rebuilds for a and the later two hide the list. The shared method reads the box at the moment of each call, exactly as the copies do, so both sequences come out the same.

Both FuzzyQueryWidget and MyListActivity create intents for this activity, so its result keys are a contract I should not disturb. The new methods are private and no public field changes its name or type, so callers need no adjustment. Some comments do need to follow the code: the watcher's description of a repeated step, and the cancel note that speaks of both branches, since that handler no longer has branches of its own.

A test should pin down the extras rather than the helpers. I would check four results, tap and cancel each with isSearch true and false, comparing the full key set so that a stray or missing isSearchFuzzy or position fails. One more case should tap a row in action mode and compare the JSON before encoding with the string above, and another should type and then clear text, checking that the list is shown and then gone.

@@ -85,7 +85,7 @@
                     if (action != null) {
                         // Reads dataList at the clicked row; for entry "Name" and typed text "abc"
                         // this builds {"keyword":"Name","field":"abc"}.
-                        String json = "{\"keyword\":\"" + dataList.get(position) + "\",\"field\":\"" + etFuzzyquery.getText().toString() + "\"}";
+                        String json = buildKeywordJson(position);
                         try {
                             Map<String, String> map = new HashMap();
                             // The JSON is URL-encoded as UTF-8 and stored under the name from the
@@ -103,22 +103,9 @@
                     // With the same example, value is "Name:abc"; both strings go back together
                     // with the id, name and placeHolder the caller passed in.
                     String value = dataList.get(position) + ":" + etFuzzyquery.getText().toString();
-                    String json = "{\"keyword\":\"" + dataList.get(position) + "\",\"field\":\"" + etFuzzyquery.getText().toString() + "\"}";
-
-                    Intent intent = new Intent();
-                    intent.putExtra("json", json);
-                    intent.putExtra("value", value);
-                    intent.putExtra("id", targetId);
-                    intent.putExtra("name", targetName);
-                    intent.putExtra("placeHolder", placeHolder);
+                    Intent intent = buildResultIntent(buildKeywordJson(position), value);
                     if (isSearch) {
-                        intent.putExtra("isSearch", true);
                         intent.putExtra("isSearchFuzzy", isSearchFuzzy);
-                        // Like the cancel path, this sends the String from "Jposition", the
-                        // caller's widget index.
-                        intent.putExtra("position", jPosition);
-                    } else {
-                        intent.putExtra("isSearch", false);
                     }
                     // Both this path and the cancel row return result code
                     // Global.FUZZY_QUERY_RESULT, so the caller tells them apart by the extras.
@@ -131,27 +118,41 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Cancel returns the same keys as a row tap, with empty json and value; unlike
-                // that path, isSearchFuzzy is sent in both branches.
-                intent.putExtra("json", "");
-                intent.putExtra("value", "");
-                intent.putExtra("id", targetId);
-                intent.putExtra("name", targetName);
-                intent.putExtra("placeHolder", placeHolder);
-                if (isSearch) {
-                    intent.putExtra("isSearch", true);
-                    intent.putExtra("isSearchFuzzy", isSearchFuzzy);
-                    intent.putExtra("position", jPosition);
-                } else {
-                    intent.putExtra("isSearch", false);
-                    intent.putExtra("isSearchFuzzy", isSearchFuzzy);
-                }
+                // that path, isSearchFuzzy is sent whether or not isSearch is set.
+                Intent intent = buildResultIntent("", "");
+                intent.putExtra("isSearchFuzzy", isSearchFuzzy);
 
                 setResult(Global.FUZZY_QUERY_RESULT, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Combines the candidate at the given row with the typed text into the keyword/field JSON.
+     */
+    private String buildKeywordJson(int position) {
+        return "{\"keyword\":\"" + dataList.get(position) + "\",\"field\":\"" + etFuzzyquery.getText().toString() + "\"}";
+    }
+
+    /**
+     * Builds the extras shared by a row tap and the cancel row. isSearchFuzzy is left to each
+     * path, because a row tap sends it only when isSearch is set and cancel always sends it.
+     */
+    private Intent buildResultIntent(String json, String value) {
+        Intent intent = new Intent();
+        intent.putExtra("json", json);
+        intent.putExtra("value", value);
+        intent.putExtra("id", targetId);
+        intent.putExtra("name", targetName);
+        intent.putExtra("placeHolder", placeHolder);
+        intent.putExtra("isSearch", isSearch);
+        if (isSearch) {
+            // The String from "Jposition", the caller's widget index.
+            intent.putExtra("position", jPosition);
+        }
+        return intent;
     }
 
     private void initData() {
@@ -180,48 +181,39 @@
     }
 
     /**
-     * All three callbacks repeat one step: an empty box hides the list, otherwise a new
-     * FuzzyQueryAdapter is built from dataList and the current text and set on the list.
-     * beforeTextChanged reads the text before the edit, so the later callbacks leave the list
-     * matching what is shown.
+     * An empty box hides the list, otherwise a new FuzzyQueryAdapter is built from dataList and
+     * the current text and set on the list.
+     */
+    private void updateQueryList() {
+        String text = etFuzzyquery.getText().toString();
+        if (text.length() == 0) {
+            lvQuery.setVisibility(View.GONE);
+        } else {
+            lvQuery.setVisibility(View.VISIBLE);
+            adapter = new FuzzyQueryAdapter(this, dataList, text);
+            lvQuery.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * All three callbacks update the list from the text box. beforeTextChanged reads the text
+     * before the edit, so the later callbacks leave the list matching what is shown.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (etFuzzyquery.getText().toString().length() == 0) {
-                lvQuery.setVisibility(View.GONE);
-            } else {
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, dataList, etFuzzyquery.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            updateQueryList();
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (etFuzzyquery.getText().toString().length() == 0) {
-                lvQuery.setVisibility(View.GONE);
-            } else {
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, dataList, etFuzzyquery.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            updateQueryList();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-            if (etFuzzyquery.getText().toString().length() == 0) {
-                lvQuery.setVisibility(View.GONE);
-            } else {
-                lvQuery.setVisibility(View.VISIBLE);
-                adapter = new FuzzyQueryAdapter(FuzzyQueryActivity.this, dataList, etFuzzyquery.getText().toString());
-                lvQuery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
+            updateQueryList();
         }
     };
 }
